The driver persistence test only ever stores a single driver. Because of that it cannot show that removing one driver deletes only that driver's own parameter and URL nodes, or that drivers stored side by side stay separate. Its cascade checks count every parameter and URL node in the graph, so a removal that wiped out every driver's children would pass just as well. The test should cover two drivers that coexist, with one of them removed. It should also confirm that an update by id keeps the id and takes the new template.

The current test builds a `PersistentDataSourceDriverPersistenceManager` on the shared entity manager and wraps it in a `Neo4jJdbcDataSourcePersistenceManager`. It then exercises one driver named "pg" through its whole life: persist, find by auto-deployed name, re-persist under the same id, remove. The cascade checks are Cypher counts over every `platform_DataSourceDriverParameter` and `platform_DataSourceDriverURL` node. With only one driver in the graph, "the removed driver's children are gone" and "all children in the graph are gone" cannot be told apart. A remove that matched children by label alone would still give the final count of 0 and pass.

That is the gap I want to close, and it belongs to what this manager does: it owns driver nodes together with their parameter and URL children. So I am adding a second test that stores two independent drivers. "pg" gets one parameter and one URL. "ora" gets two parameters, "sid" then "port", and one URL. The test removes "pg" and then checks that "ora" is untouched, in the manager's view and in the raw node counts.

Concretely, after both are persisted, `listDrivers()` should hold 2 entries. The parameter count should be 1 + 2 = 3 and the URL count 2. After removing "pg", `findByName("pg")` must be null, as the existing test already expects for a removed driver. `findByName("ora")` must still return parameter names in the order "sid", "port" and its URL "file:/lib/ora.jar". The graph should then hold 2 parameter nodes and 1 URL node. Under a correct cascade, 3 becomes 2 and 2 becomes 1. Under a label-wide delete it would be 0 and 0, and the new test catches that where the old one could not.

The id for removal comes from `manager.findByName("pg").getId()`. The existing comment says a null id marks a new driver and that the manager assigns one, which the test then reads back from the found object. I am not assuming the passed-in instance is changed in place. The second test probably relies on `GraphTestSupport` giving each test method a clean graph. The first test's absolute counts of 1 and 0 already depend on that, so I add no cleanup of my own.

Both tests need the same wiring of persistence manager, entity manager, `initialize()` and `setPersistenceManager`. Copying those five lines into a second method invites drift, so I move them into a private `newManager()` helper and let both tests call it. It returns the same kind of object the inline code built, and nothing outside this class refers to it. A `@BeforeEach` field would also work. I prefer the plain helper because the base class already manages its own lifecycle and I don't want to guess at its ordering of setup callbacks.

I am also sharpening the update step of the existing test. Today, after re-persisting with `found.getId()`, it checks the driver count and the first parameter name. It never confirms that the driver found afterwards keeps the same id or takes the new connection string template. I add a lookup of "pg" and check that its id equals `found.getId()` and that its template is "jdbc:${db}" where it was "jdbc:${host}". A save that quietly created a new driver and deleted the old one, or one that left the scalar fields unchanged, would show up here. I am not asserting anything about the auto-deployed flags after the update, because the replacement is built through the constructor and I would only be guessing at their defaults.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains two. The second test adds cases instead of changing any, and the label strings in its Cypher counts match the ones already used. No new imports are needed: `List`, `Map`, the driver types and the assertion methods are all already imported.

@@ -24,11 +24,7 @@
 
     @Test
     void persistsFindsUpdatesAndRemovesDrivers() {
-        PersistentDataSourceDriverPersistenceManager persistenceManager = new PersistentDataSourceDriverPersistenceManager();
-        persistenceManager.setEntityManager(entityManager);
-        persistenceManager.initialize();
-        Neo4jJdbcDataSourcePersistenceManager manager = new Neo4jJdbcDataSourcePersistenceManager();
-        manager.setPersistenceManager(persistenceManager);
+        Neo4jJdbcDataSourcePersistenceManager manager = newManager();
 
         // A null id marks a new driver; the manager gives it one, which is read back later through
         // found.getId().
@@ -54,6 +50,10 @@
         manager.persist(new DataSourceDriver(found.getId(), "pg", "org.postgresql.Driver", "jdbc:${db}", false,
                 List.of(new DataSourceDriverParameter("db", "${db}"))));
         assertEquals(1, manager.listDrivers().size());
+        DataSourceDriver updated = manager.findByName("pg");
+        // The update keeps the driver's id and takes the new template.
+        assertEquals(found.getId(), updated.getId());
+        assertEquals("jdbc:${db}", updated.getConnectionStringTemplate());
         assertEquals("db", manager.findByName("pg").getParameters().get(0).getName());
         assertEquals(1, count("MATCH (n:platform_DataSourceDriverParameter) RETURN count(n)", Map.of()));
         assertEquals(0, count("MATCH (n:platform_DataSourceDriverURL) RETURN count(n)", Map.of()));
@@ -64,4 +64,41 @@
         // Removing the driver also deletes its remaining parameter node.
         assertEquals(0, count("MATCH (n:platform_DataSourceDriverParameter) RETURN count(n)", Map.of()));
     }
+
+    @Test
+    void removingOneDriverKeepsTheOtherDriversChildren() {
+        Neo4jJdbcDataSourcePersistenceManager manager = newManager();
+
+        DataSourceDriver pg = new DataSourceDriver(null, "pg", "org.postgresql.Driver", "jdbc:${host}", false,
+                List.of(new DataSourceDriverParameter("host", "${host}")));
+        pg.setDriverURLs(List.of(new DataSourceDriverURL("file:/lib/pg.jar")));
+        manager.persist(pg);
+        DataSourceDriver ora = new DataSourceDriver(null, "ora", "oracle.jdbc.OracleDriver", "jdbc:${sid}", false,
+                List.of(new DataSourceDriverParameter("sid", "${sid}"), new DataSourceDriverParameter("port", "${port}")));
+        ora.setDriverURLs(List.of(new DataSourceDriverURL("file:/lib/ora.jar")));
+        manager.persist(ora);
+
+        assertEquals(2, manager.listDrivers().size());
+        assertEquals(3, count("MATCH (n:platform_DataSourceDriverParameter) RETURN count(n)", Map.of()));
+        assertEquals(2, count("MATCH (n:platform_DataSourceDriverURL) RETURN count(n)", Map.of()));
+
+        manager.remove(manager.findByName("pg").getId());
+        assertNull(manager.findByName("pg"));
+        assertEquals(1, manager.listDrivers().size());
+        // Only the removed driver's parameter and URL nodes go; the other driver keeps its own.
+        DataSourceDriver remaining = manager.findByName("ora");
+        assertEquals(List.of("sid", "port"), remaining.getParameters().stream().map(DataSourceDriverParameter::getName).toList());
+        assertEquals("file:/lib/ora.jar", remaining.getDriverURLs().get(0).getURL());
+        assertEquals(2, count("MATCH (n:platform_DataSourceDriverParameter) RETURN count(n)", Map.of()));
+        assertEquals(1, count("MATCH (n:platform_DataSourceDriverURL) RETURN count(n)", Map.of()));
+    }
+
+    private Neo4jJdbcDataSourcePersistenceManager newManager() {
+        PersistentDataSourceDriverPersistenceManager persistenceManager = new PersistentDataSourceDriverPersistenceManager();
+        persistenceManager.setEntityManager(entityManager);
+        persistenceManager.initialize();
+        Neo4jJdbcDataSourcePersistenceManager manager = new Neo4jJdbcDataSourcePersistenceManager();
+        manager.setPersistenceManager(persistenceManager);
+        return manager;
+    }
 }
